Importing an order file only works when the customer and header blocks have exactly one data row each and no stray blank lines. An extra customer row, or a blank line inside the customer block, makes the import miss the header and drop the order. An extra header row is worse: the order is created without its lines. A file that ends early is not handled either.

Such files should import correctly, still using the first customer and first header row. A file ending after the customer should give no order; one ending after the header should give an order without lines. Well-formed files must import as before.

The import walks through the file with a line offset called shift, and the trouble is how that offset moves from one block to the next. After the customer has been created, createOrder adds a flat 3, which stands for the table name line, the attribute line and one data row. After the header it adds one and then two more, on the same assumption. The comments beside both places already admit that extra rows or blank lines break this.

The loops that follow do not repair the guess. They skip blank lines only, and stop at the first line that has any text. If that line is a leftover data row, the check for "Tablename:" fails and the block is treated as absent, although it stands one line further down.

For the customer, take a file with the OrdCustomer line at offset 0, attributes at 1, two customer rows at 2 and 3, and the OrdHeader line at 4. Today shift becomes 3, the loop stops at once on the second customer row, and the header check fails. headerData stays empty, so the method returns false, and the comment there says the customer written earlier stays in the database. With the new search, the first line with text is at 0, the search continues from 1, and it stops at 4, where the header really is.

The header case worries me more, because it does not fail. Put the customer at 0 to 2, OrdHeader at 3, its attributes at 4, two header rows at 5 and 6, and OrdLine at 7. Today shift goes to 4 for the attributes and then to 6, which is the second header row. That is not an OrdLine block, so by the present rule the order goes out with no lines at all, which is probably reported as a success. With the new search, looking on from offset 4 for the next "Tablename:" line gives 7, and the order lines are read.

The end of the file is the other gap. Each loop is left only by a line with text or by an exception; nothing in it recognises that there are no more lines. If extractFirstLine gives an empty string past the end, the loop never finishes; if it gives null or throws, the import ends in the catch. I do not want to depend on which of these it is, so the search has to know by itself where the file ends.

So I want one small search that returns the offset of the next line with text that begins with a given string, or -1 when the file runs out. It reads the file once with a BufferedReader, whose readLine gives a clear null at the end. Building it on extractFirstLine would bring back the same question about the end, and would probably reopen the file for every line. The reader is closed in a finally, since the method returns from the middle of the loop.

Another way would be to have createCustomer hand back how many lines it used, or to count the rows that processDelFile returns and add them to shift. I decide against both. The first changes what createCustomer returns, and the second still miscounts as soon as a blank line sits between rows. The table name line is the only mark in the format that says where a block starts, so that is what the code should look for.

The search must stop at the next block of any kind and not hunt for one particular table. If it looked for OrdHeader by name, a file with OrdLine placed before OrdHeader would pass over the lines, find the header, and then export an order without lines. Stopping at the next "Tablename:" line and leaving the existing name check in place keeps such a file rejected, as it is today.

Blank lines between the table name line and the attribute line need care as well. At the moment shift++ hands processDelFile the line directly below, whatever it contains. With the OrdCustomer line at 0, a blank at 1, attributes at 2 and the row at 3, the present code passes 1 for the attributes and later starts the header search on the customer row at 3. The new code passes 2, and the header search goes on past the row to the next block. I do the same in all three blocks, so that the format is read the same way throughout.

A table name line with nothing below it has to have an outcome too. For the customer the id is still empty, so returning it means no order is created. For the header, returning res gives the same false that empty header data gives. For OrdLine I use an empty Vector, so the order is exported without lines, which matches the existing rule for a missing OrdLine block.

That rule also settles what happens when the file ends right after the header. The comment there says that an order without a following OrdLine block is still exported with no lines, and I extend that to the end of the file instead of inventing a second rule. It is a difference a caller can notice, because such a file has no proper way out of the loop today. A file that ends after the customer block is different: without a header there is no order, so the result is false.

Well-formed files get the same offsets as before. With one row per block and no blanks, the header line is found at 3, its attributes at 4, the OrdLine line at 6 and its attributes at 7, exactly where the fixed steps land now. Blank lines between blocks, which the loops already tolerate, are still skipped. The import screens and the mailer only take the boolean from importOrderFromCSV, so nothing changes in how they call it.

One assumption should be checked: my offsets count lines the way readLine does, and extractFirstLine and processDelFile have to count them the same way. The present loops already add one for each blank line, so this is very probably true. I also leave alone how processDelFile treats blank lines between data rows, and where it stops reading. Those questions belong to that method, and this change only gives it the right starting line.

Tests should pin down the two examples above: a second customer row must still lead to an order, and a second header row must not cost the order its lines. I would add a blank line under the OrdCustomer line, a file ending after the customer that returns false, and a file ending after the header that gives an order without lines. A file with OrdLine before OrdHeader should remain refused. The last two kinds of short file are best run with a time limit, since an endless loop is one of the ways the old code could fail. The existing import test should keep passing as the check on an ordinary file.

@@ -1,6 +1,9 @@
 package venice.db;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -79,16 +82,15 @@
 
   /**
    * Expects an OrdCustomer block, then OrdHeader, then OrdLine. shift is a line offset passed by
-   * value, so the changes createCustomer makes to its own copy are lost.
+   * value, so the changes createCustomer makes to its own copy are lost. Each block is found by its
+   * own Tablename: line, so blank lines and extra rows above it do not misplace it. Only the first
+   * customer row and the first header row are used.
    */
   static boolean createOrder(File importFile, int shift)
   {
 
     boolean res = false;
     String customerId = createCustomer(importFile, shift);
-    // Assumes the customer block is exactly three lines: tablename, attributes and one data row.
-    // Extra customer rows or blank lines inside it misplace the header search.
-    shift += 3;
     // Without a customer no order is created. The customer record, if written, is kept.
     if (customerId.length() == 0) return res;
 
@@ -106,29 +108,27 @@
       // DOCUMENT_TYPE,ORDER_ID,ORDER_NUMBER, TOTAL_PRICE , TOTAL_TAX , FREIGHT
       // , DISCOUNT , COST , LOCATION , ANALYST , ORDER_STATE
       // , APPROVAL_STATUS
-      while (true)
-      {
-        tab = Utils.extractFirstLine(importFile, shift).trim();
-        if (!tab.equals("")) break;
-        shift++;
-      }
+      // The first line with text is the OrdCustomer one, the header has to be the next block.
+      shift = findImportLine(importFile, shift, "") + 1;
+      shift = findImportLine(importFile, shift, "Tablename:");
+      // The file ends with the customer block, so there is no order in it.
+      if (shift < 0) return res;
+      tab = Utils.extractFirstLine(importFile, shift).trim();
+
       if (tab.indexOf("Tablename:") == 0 && tab.indexOf("OrdHeader") > -1)
       {// valid document
         String table = tab.substring(keywordLength).trim();
 
         Vector attrNames = getAttrs(table);
 
-        // Together with the += 2 below, this advances three lines. That assumes the header block
-        // holds only one data row, and only the first row is used.
-        shift++; // attrs should be now in shift+1
+        // The header block may hold more data rows, but only the first one is used.
+        shift = findImportLine(importFile, shift + 1, ""); // attrs line
+        if (shift < 0) return res;
         headerData = Utils.processDelFile(importFile,
                                           attrNames,
                                           ",",
                                           null,
                                           shift);
-
-        // move line just below data
-        shift += 2;
       }
       // The customer written earlier stays in the database even when no header is found.
       if (headerData.size() == 0) return res;
@@ -166,25 +166,26 @@
       // Now it is time for lines which should be next batch till the end of the
       // file
 
-      while (true)
-      {
-        tab = Utils.extractFirstLine(importFile, shift).trim();
-        if (!tab.equals("")) break;
-        shift++;
-      }
-      // When no OrdLine block follows, the order is still exported with no lines.
+      // Rows left over from the header block are passed by.
+      shift = findImportLine(importFile, shift, "Tablename:");
+      tab = shift < 0 ? "" : Utils.extractFirstLine(importFile, shift).trim();
+
+      // When the file ends here, or another table follows instead of OrdLine, the order is still
+      // exported with no lines.
       if (tab.indexOf("Tablename:") == 0 && tab.indexOf("OrdLine") > -1)
       {// valid document
         String table = tab.substring(keywordLength).trim();
 
         Vector attrNames = getAttrs(table);
 
-        shift++; // attrs should be now in shift+1
-        Vector linesData = Utils.processDelFile(importFile,
-                                                attrNames,
-                                                ",",
-                                                null,
-                                                shift);
+        shift = findImportLine(importFile, shift + 1, ""); // attrs line
+        // A block without an attrs line has no data rows either.
+        Vector linesData = shift < 0 ? new Vector()
+                                     : Utils.processDelFile(importFile,
+                                                            attrNames,
+                                                            ",",
+                                                            null,
+                                                            shift);
 
         for (int i = 0; i < linesData.size(); i++)
         {
@@ -228,6 +229,34 @@
     return res;
   }
 
+  /**
+   * Returns the offset of the first line, at shift or below it, which has text and begins with
+   * start. Returns -1 when the file ends before such a line. Spaces around the line are ignored,
+   * and an empty start accepts any line with text.
+   */
+  static int findImportLine(File importFile, int shift, String start) throws IOException
+  {
+
+    BufferedReader in = new BufferedReader(new FileReader(importFile));
+    try
+    {
+      int offset = 0;
+      String line = in.readLine();
+      while (line != null)
+      {
+        line = line.trim();
+        if (offset >= shift && line.length() > 0 && line.indexOf(start) == 0) return offset;
+        offset++;
+        line = in.readLine();
+      }
+    } finally
+    {
+      in.close();
+    }
+
+    return -1;
+  }
+
   /***
    * Creates a new customer, or uses the customer id given in the file, and
    * returns the customer id (empty if no customer data was found)
@@ -247,19 +276,17 @@
       // Tablename: OrdCustomer
       // CUSTOMER_TYPE,FIRST_NAME,LAST_NAME,PHONE_NUMBER,FAX,PAGER_CELL,ADRESS_FULL,E_MAIL,COMPANY
       // CUSTOMER_ID is added later on if required
-      while (true)
-      {
-        tab = Utils.extractFirstLine(importFile, shift).trim();
-        if (!tab.equals("")) break;
-        shift++;
-      }
+      shift = findImportLine(importFile, shift, "");
+      if (shift < 0) return customerId;
+      tab = Utils.extractFirstLine(importFile, shift).trim();
 
       if (tab.indexOf("Tablename:") == 0 && tab.indexOf("OrdCustomer") > -1)
       {// valid document
         String table = tab.substring(keywordLength).trim();
         Vector attrNames = getAttrs(table);
 
-        shift++; // attrs should be now in shift+1
+        shift = findImportLine(importFile, shift + 1, ""); // attrs line
+        if (shift < 0) return customerId;
         customerData = Utils.processDelFile(importFile,
                                             attrNames,
                                             ",",
